The feed list gives almost no way to reach a feed's source address. The search box only matches titles, so a feed cannot be found by typing part of its URL. The second half of each row's status line passes the URL to a date formatter, which cannot show anything useful about where the feed comes from. A long press does nothing. The list should show each feed's source in a readable form and find feeds by URL as well as by title. A long press should offer to open the feed, copy its link or share it.

Today refreshAdapter always builds the clause "({0} = ?)" for state and binds EnumState.DONE.state to it. A non-blank query then appends " and title like ?" and one more argument, the query wrapped as "%query%". So the only text a search compares against is the title. Users often remember a feed by its site, such as a domain, more than by the title the feed reports. Those feeds cannot be found from the search box at present.

The status line built in onBindViewHolder is "[n] ", then the fuzzy update time, a comma, and then DateUtils.getFuzzy2(key.get("url")). The first call makes sense because updatetime is a timestamp. The second passes a URL to the same fuzzy date helper. That is a mistake and not a format choice. A URL is not a date, so whatever getFuzzy2 does with a string it cannot read as one, the row never shows the feed's source in a useful form. The intent was plainly to show where the feed comes from.

The third gap is the long-press handler. onLongClick returns false, and its comment says so: long presses are left unhandled. The only thing a user can do with a row is tap it, which opens BrowserActivity with the row's values as extras. Getting the feed's link out of the app means opening the browser screen and digging for it.

These three points are one feature: exposing the feed's source address in the list. I want to treat them together. Searching by URL, showing the URL's host, and acting on the URL all rest on the same "url" column that the query already returns and the row map already holds. No new query and no new column are needed.

For search I widen the filter to "(title like ? or url like ?)". The parentheses matter. Without them, "state = ? and title like ? or url like ?" would bind as "(state and title) or url". That would pull in feeds that are not DONE whenever their URL matched, which quietly breaks the state filter. The same "%query%" pattern is appended twice so that the placeholders and arguments still line up in order. JavaUtils.append is already used with exactly this shape, a String array and a String, so calling it a second time is safe. The comment above the clause describes a single extra placeholder, so it has to change to describe two. The class header comment mentions a "title search", which also becomes false, and I update it too.

Here is an example. A DONE feed titled "Daily" has the URL "https://example.org/rss", and the query is "example". Today the clause is "(state = ?) and title like ?" with the arguments [the DONE state, "%example%"], and the feed does not match. With the change the clause is "(state = ?) and (title like ? or url like ?)" with the arguments [the DONE state, "%example%", "%example%"], and the feed is listed. A query that matches only a title still finds the same rows as before, because the title condition is unchanged inside the disjunction. Blank queries skip the block entirely, as they do now.

For the status line I replace the date call on the URL with a small static helper that parses the URL with android.net.Uri and shows its host. For "https://example.org/rss" the line becomes "[1] <fuzzy update time>, example.org". Showing the whole URL would be accurate but long, and it would crowd a one-line status bar. The host is what identifies a source. A value without a scheme, such as "feeds/local", has no host once parsed, so the helper falls back to the full string. A null or blank URL gives an empty string, so the line ends in ", " and does not fail. The row numbering and the update-time part stay the same.

For the long press I show an AlertDialog with three items: open, copy link, share link. The dialog's title is the feed's title, or the URL when the title is blank. Open must behave exactly like a tap, so I move the tap body into a private openFeed method and call it from both places. That keeps the extras passed to BrowserActivity identical and means there is only one place that builds that intent. Copying puts a plain-text ClipData on the system ClipboardManager and shows a short Toast to confirm it. Sharing sends an ACTION_SEND "text/plain" intent through a chooser. Long press now returns true when it shows the dialog, so the press is consumed. If the row has no URL there is nothing to copy or share, and I keep the old behaviour of returning false.

I considered a PopupMenu anchored to the row, but that needs a menu resource or item IDs built in code. A list dialog takes a plain String array and an index, which fits a file that has no menu resources of its own. I also considered adding delete or edit actions. Those would need database calls I cannot be sure the helper offers, and they belong to a different feature from exposing the source. The action labels are literal strings in a constant, because this file defines no string resources. They can move to resources later without changing behaviour.

The context the dialog uses comes from v.getContext(). That is the view's context in the recycler, which is probably the hosting activity, so it can show a dialog. The clipboard lookup returns early if getSystemService gives null, which should not happen on any device but costs nothing. The Intent.createChooser call passes a null title, so the system uses its default chooser heading.

Nothing that other code relies on changes. refreshAdapter and okPressed keep their signatures. The ORDER BY logic, the layout id and the state filter are untouched, and a tap still opens the same activity with the same extras. A test should pin down several cases. A URL-only match must appear only when the feed is DONE. Title matches must behave as before. The status text for "https://example.org/rss" must end in "example.org", and a scheme-less URL must fall back to the raw string. Long press on a row with a URL must return true and offer the three actions, and on a row without one it must return false.

@@ -1,15 +1,22 @@
 /*
- * Lists feed sources whose state is DONE in a recycler view, optionally filtered by a title search
- * and ordered by saved preferences. refreshAdapter builds the WHERE clause, its arguments and the
- * ORDER BY, queries the feed source table through getDatabase, and installs a new adapter on every
- * call. Tapping a row opens BrowserActivity with the row's values as extras, and each bound row
- * shows a numbered status line.
+ * Lists feed sources whose state is DONE in a recycler view, optionally filtered by a search that
+ * matches the title or the url, and ordered by saved preferences. refreshAdapter builds the WHERE
+ * clause, its arguments and the ORDER BY, queries the feed source table through getDatabase, and
+ * installs a new adapter on every call. Tapping a row opens BrowserActivity with the row's values as
+ * extras, a long press offers to open, copy or share the feed's link, and each bound row shows a
+ * numbered status line with the feed's source host.
  */
 package com.dalteria.myreader.func.feed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalteria.myreader.DefaultRecyclerViewAdapter;
 import com.dalteria.myreader.MrRecyclerFragment;
@@ -29,15 +36,18 @@
 
 	@Override
 	protected void refreshAdapter(String query) {
-		// The state placeholder is bound by whereArgs[0]; a title filter appends a second
-		// placeholder and its argument in the same order.
+		// The state placeholder is bound by whereArgs[0]; a search filter appends a title and a
+		// url placeholder, grouped so the state condition still applies, and their arguments in
+		// the same order.
 		StringBuffer where = new StringBuffer(mFormat("({0} = ?)","state"));
 		String[] whereArgs = new String[]{String.valueOf(EnumState.DONE.state)};
 		
 		if (query!=null && query.trim().length()>0) {
-			where.append(mFormat(" and {0} like ?", "title"));
+			where.append(mFormat(" and ({0} like ? or {1} like ?)", "title", "url"));
 			// Wraps the query for a substring match, e.g. "news" becomes "%news%".
-			whereArgs = JavaUtils.append(whereArgs, mFormat("%{0}%",query));
+			String pattern = mFormat("%{0}%",query);
+			whereArgs = JavaUtils.append(whereArgs, pattern);
+			whereArgs = JavaUtils.append(whereArgs, pattern);
 		}
 
 		// Fallback order when feed_orderby is unset or unrecognised; feed_order defaults to true,
@@ -65,17 +75,19 @@
 			@Override
 			public void onClick(View v, Map<String, String> itemValueMap,
 					DefaultRecyclerViewAdapter.ViewHolder holder, int itemPosition) {
-				Context context = v.getContext();
-				Intent intent = new Intent(context,BrowserActivity.class);
-				MyReaderHelper.putExtra(intent, itemValueMap);
-				context.startActivity(intent);
+				openFeed(v.getContext(), itemValueMap);
 			}
 			
 			@Override
 			public boolean onLongClick(View v, Map<String, String> itemValueMap,
 					DefaultRecyclerViewAdapter.ViewHolder holder, int itemPosition) {
-				// Returning false leaves long presses unhandled.
-				return false;
+				// Rows without a url have no link to act on, so their long press stays unhandled.
+				String url = itemValueMap.get("url");
+				if (url==null || url.trim().length()==0) {
+					return false;
+				}
+				showFeedActions(v.getContext(), itemValueMap);
+				return true;
 			}
 		})  { 
 			
@@ -95,7 +107,7 @@
 					status.append("[").append(position+1).append("] ");
 					status.append(DateUtils.getFuzzy2(key.get("updatetime")));
 					status.append(", ");
-					status.append(DateUtils.getFuzzy2(key.get("url")));
+					status.append(describeSource(key.get("url")));
 					holder.mStatusBarView.setText(status.toString());
 				}
 			}
@@ -103,6 +115,60 @@
 		});
 	}
 	
+	private static final String[] FEED_ACTIONS = new String[]{"Open", "Copy link", "Share link"};
+
+	private void showFeedActions(final Context context, final Map<String, String> itemValueMap) {
+		final String url = itemValueMap.get("url");
+		String title = itemValueMap.get("title");
+		new AlertDialog.Builder(context)
+			.setTitle(title!=null && title.trim().length()>0 ? title : url)
+			.setItems(FEED_ACTIONS, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which==0) {
+						openFeed(context, itemValueMap);
+					} else if (which==1) {
+						copyFeedUrl(context, url);
+					} else if (which==2) {
+						shareFeedUrl(context, url);
+					}
+				}
+			})
+			.show();
+	}
+
+	private void openFeed(Context context, Map<String, String> itemValueMap) {
+		Intent intent = new Intent(context,BrowserActivity.class);
+		MyReaderHelper.putExtra(intent, itemValueMap);
+		context.startActivity(intent);
+	}
+
+	private void copyFeedUrl(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareFeedUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(intent, null));
+	}
+
+	// Shows the host of the feed's url, e.g. "https://example.org/rss" gives "example.org";
+	// a url without a host is shown as it is.
+	private static String describeSource(String url) {
+		if (url==null || url.trim().length()==0) {
+			return "";
+		}
+		String host = Uri.parse(url.trim()).getHost();
+		return host!=null && host.length()>0 ? host : url;
+	}
+
 	@Override
 	public boolean okPressed() throws Exception {
 		return true;
